When the ads loader is reused across IMA ads, companion ad slots are fixed at whatever the config returned when the shared loader was first built. If the app later supplies other companion containers, or none, ads requested through the reused loader still target the old slots. Without reuse, each item picks up the current containers.

A reused loader, audio or video, should follow the companion containers configured at the time it is handed out for an item, including when there are none any more. If they have not changed, the existing slots should be left alone.

The companion slots are set in exactly one situation today: while a display container is being created. createAdDisplayContainer asks companionProvider for getCompanionAdContainers, and if the answer is non-null it maps the list through CompanionSlotMapper and calls setCompanionSlots on the new container. After that the container goes into the loader factory and this class keeps no reference to it.

That is fine when every item gets its own loader, because every item then also gets a fresh read of the companion containers. With reuseAdsLoader on it is not. The public createAdsLoader returns this.audioAdsLoader or this.adsLoader as soon as the field is non-null, so the provider is never asked again. The slots of the first item stay in force for all later items until dispose clears the field.

A concrete case: reuse is on, a host view is set, and the provider returns a list with one container A for the first item. The shared video loader is built with a slot for A. For the second item the provider would return a list with B. Under the present lines the early return hands back the same loader and its container still holds the slot for A. With the new behaviour the same loader comes back, but its container has been given a slot for B first.

The other direction matters as well. If the provider returns null for the first item, setCompanionSlots is not called at all, and a list supplied for the second item never reaches the container today. If it returns A first and null afterwards, the slot for A stays. In the new lines the former gets slots for the supplied list and the latter gets an empty collection, so the container no longer offers A.

The simplest alternative is to throw the shared loader away whenever the companions differ and build another. That defeats the purpose of the tweak, and it would release a loader that may still be serving an earlier item. Since setCompanionSlots belongs to the display container rather than to the loader, changing the slots in place is enough. What I need for that is the container, so it has to be remembered next to its loader.

I could add loose fields for the audio container, the video container and the companions last applied to each. That makes six fields that must be set and cleared in step. A small private holder, PreparedAdsLoader, keeps the three things together, and the two existing fields simply change type. When dispose nulls the field, the container reference and the remembered companions go with it, so a later shared loader starts from a clean state.

Calling setCompanionSlots on every hand-out would be shorter, but I do not want that. The mapper is given the loader factory, so it probably produces new slot objects each time, and replacing the slots under an ad that is still showing its companion could disturb it for no gain. I therefore compare the current containers with the ones last applied and return early when they are equal. With A for both items, the second call makes no setCompanionSlots call, just as now.

The comparison needs a copy. If the provider hands out the same mutable list each time and the app changes its contents, keeping only the reference would compare the list with itself and always report no change. So I copy the containers into a new ArrayList when reading them, map that copy, and remember it. Elements are compared with their own equals; should that be identity, an equal but newly created container merely causes one extra refresh, which is harmless.

Null needs its own handling, and it differs between creation and refresh. At creation I keep the rule that a null list leaves setCompanionSlots uncalled, since a new container has nothing to clear. On refresh a null list means that previously applied slots must go, so I pass Collections.emptyList. I use an empty collection instead of null because it does not lean on how the SDK treats a null argument. A move from null to an empty list also counts as a difference and sets an empty collection, which has no practical effect.

Order during creation should not move. The Info event comes first, then the display container, then the companion read and the slots, then the factory call for the loader, then the listeners. Reading the companions now happens in the private createAdsLoader instead of inside createAdDisplayContainer, because the same value has to end up in the holder, but it still sits between building the container and building the loader.

The refresh belongs in the early-return branches and nowhere else. The audio and video loaders each remember their own companions, so if playback switches between having a host view and not having one, each is brought up to date when it is next handed out. Updating both at once would touch a container nobody has asked for. The per-item branches take the loader out of the holder and store only that in loaders, so the map keeps holding AdsLoader values and its cleanup loop needs no change.

There is a limit worth stating. The refresh happens when a loader is requested for an item, not when the app changes its containers. I expect the SDK to read the slots when ads are requested, which would make this the right moment, but that should be checked against a real companion. It also still has to be checked that the config behind getCompanionAdContainers can in fact return different values over time; the per-item path already treats it as something to be read afresh for each container.

For callers, the loader instance they get back under reuse is the same as before, and a refresh emits no extra Info event, since no new loader is being prepared. The visible difference is only which companion slots the reused container has. The playback module constructs this manager with five arguments, and nothing here calls for another one. The player and SDK settings passed on later reuse calls stay ignored; that is a separate matter and I leave it alone.

Tests should use a mocked factory and provider with reuse on. They should pin that a changed list leads to the same loader and one further setCompanionSlots call, that an unchanged list leads to none, that going to null passes an empty collection, and that mutating the same list instance in place is noticed. Each of these should run both with and without a host view. One more case should dispose the manager and request a loader again, expecting the new container to receive the current slots.

@@ -32,15 +32,35 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImaAdsLoaderManager implements ImaAdsAdapter {
+    /**
+     * A loader together with the display container it was built on, so that the companion slots of
+     * a reused loader can be changed later.
+     */
+    private static final class PreparedAdsLoader {
+        private final AdsLoader adsLoader;
+        private final AdDisplayContainer displayContainer;
+        // copy of the companion containers last applied, null if the config returned none
+        private List companionAdContainers;
+
+        private PreparedAdsLoader(AdsLoader adsLoader, AdDisplayContainer displayContainer, List companionAdContainers) {
+            this.adsLoader = adsLoader;
+            this.displayContainer = displayContainer;
+            this.companionAdContainers = companionAdContainers;
+        }
+    }
+
     // shared loader for video ads, used when the loader is reused across ads
-    private AdsLoader adsLoader;
+    private PreparedAdsLoader adsLoader;
     // shared loader for audio ads, used when the loader is reused across ads
-    private AdsLoader audioAdsLoader;
+    private PreparedAdsLoader audioAdsLoader;
     /**
      * Host view that currently contains layout. While it is null, createAdsLoader builds audio
      * loaders.
@@ -128,20 +148,20 @@
     @Override
     public void dispose() {
         // The two shared loaders and any per-item loaders still held in loaders are released here.
-        AdsLoader adsLoader = this.adsLoader;
-        if (adsLoader != null) {
+        PreparedAdsLoader sharedVideoLoader = this.adsLoader;
+        if (sharedVideoLoader != null) {
             // The shared listeners are detached, the loader is released and the field is nulled,
             // so a later createAdsLoader builds a fresh loader.
-            adsLoader.removeAdErrorListener(getErrorListener());
-            adsLoader.removeAdsLoadedListener(getLoadedListener());
-            adsLoader.release();
+            sharedVideoLoader.adsLoader.removeAdErrorListener(getErrorListener());
+            sharedVideoLoader.adsLoader.removeAdsLoadedListener(getLoadedListener());
+            sharedVideoLoader.adsLoader.release();
             this.adsLoader = null;
         }
-        AdsLoader audioAdsLoader = this.audioAdsLoader;
-        if (audioAdsLoader != null) {
-            audioAdsLoader.removeAdErrorListener(getErrorListener());
-            audioAdsLoader.removeAdsLoadedListener(getLoadedListener());
-            audioAdsLoader.release();
+        PreparedAdsLoader sharedAudioLoader = this.audioAdsLoader;
+        if (sharedAudioLoader != null) {
+            sharedAudioLoader.adsLoader.removeAdErrorListener(getErrorListener());
+            sharedAudioLoader.adsLoader.removeAdsLoadedListener(getLoadedListener());
+            sharedAudioLoader.adsLoader.release();
             this.audioAdsLoader = null;
         }
         // The map is cleared only after the loop, because removing entries while iterating
@@ -183,33 +203,35 @@
         // item.
         if (this.adContainerView == null) {
             if (this.reuseAdsLoader) {
-                AdsLoader adsLoader = this.audioAdsLoader;
-                if (adsLoader != null) {
-                    return adsLoader;
+                PreparedAdsLoader sharedAudioLoader = this.audioAdsLoader;
+                if (sharedAudioLoader != null) {
+                    refreshCompanionSlots(sharedAudioLoader);
+                    return sharedAudioLoader.adsLoader;
                 }
-                AdsLoader adsLoaderCreateAdsLoader = createAdsLoader(videoAdPlayer, imaSdkSettings, null);
-                this.audioAdsLoader = adsLoaderCreateAdsLoader;
-                return adsLoaderCreateAdsLoader;
+                sharedAudioLoader = createAdsLoader(videoAdPlayer, imaSdkSettings, null);
+                this.audioAdsLoader = sharedAudioLoader;
+                return sharedAudioLoader.adsLoader;
             }
             // Without reuse, each call builds a new loader and stores it under the item, replacing
             // any earlier entry for that key.
-            AdsLoader adsLoaderCreateAdsLoader2 = createAdsLoader(videoAdPlayer, imaSdkSettings, null);
+            AdsLoader adsLoaderCreateAdsLoader2 = createAdsLoader(videoAdPlayer, imaSdkSettings, null).adsLoader;
             this.loaders.put(adPlaybackItem, adsLoaderCreateAdsLoader2);
             return adsLoaderCreateAdsLoader2;
         }
         // The shared video loader is built once with layout as its container and then returned for
         // every item until dispose. Later calls ignore the videoAdPlayer and imaSdkSettings passed
-        // in.
+        // in, but bring the companion slots up to date.
         if (this.reuseAdsLoader) {
-            AdsLoader adsLoader2 = this.adsLoader;
-            if (adsLoader2 != null) {
-                return adsLoader2;
+            PreparedAdsLoader sharedVideoLoader = this.adsLoader;
+            if (sharedVideoLoader != null) {
+                refreshCompanionSlots(sharedVideoLoader);
+                return sharedVideoLoader.adsLoader;
             }
-            AdsLoader adsLoaderCreateAdsLoader3 = createAdsLoader(videoAdPlayer, imaSdkSettings, this.layout);
-            this.adsLoader = adsLoaderCreateAdsLoader3;
-            return adsLoaderCreateAdsLoader3;
-        }
-        AdsLoader adsLoaderCreateAdsLoader4 = createAdsLoader(videoAdPlayer, imaSdkSettings, this.layout);
+            sharedVideoLoader = createAdsLoader(videoAdPlayer, imaSdkSettings, this.layout);
+            this.adsLoader = sharedVideoLoader;
+            return sharedVideoLoader.adsLoader;
+        }
+        AdsLoader adsLoaderCreateAdsLoader4 = createAdsLoader(videoAdPlayer, imaSdkSettings, this.layout).adsLoader;
         this.loaders.put(adPlaybackItem, adsLoaderCreateAdsLoader4);
         return adsLoaderCreateAdsLoader4;
     }
@@ -225,7 +247,7 @@
         }
     }
 
-    private final AdsLoader createAdsLoader(VideoAdPlayer videoAdPlayer, ImaSdkSettings imaSdkSettings, ViewGroup viewGroup) {
+    private final PreparedAdsLoader createAdsLoader(VideoAdPlayer videoAdPlayer, ImaSdkSettings imaSdkSettings, ViewGroup viewGroup) {
         // Emits an Info event naming the loader kind, builds the matching display container, asks
         // the factory for the loader and registers both shared listeners on it.
         if (viewGroup == null) {
@@ -234,11 +256,16 @@
             this.eventEmitter.emit(new PlayerEvent.Info("Prepare new IMA ads loader for video ads"));
         }
         AdDisplayContainer adDisplayContainerCreateAdDisplayContainer = createAdDisplayContainer(videoAdPlayer, viewGroup);
+        List companionAdContainers = copyCompanionAdContainers();
+        // A new container has no slots yet, so there is nothing to set when the config returns null.
+        if (companionAdContainers != null) {
+            applyCompanionSlots(adDisplayContainerCreateAdDisplayContainer, companionAdContainers);
+        }
         AdsLoader adsLoaderCreateAdsLoader2 = this.loaderFactory.createAdsLoader2(this.context, imaSdkSettings, adDisplayContainerCreateAdDisplayContainer);
         adsLoaderCreateAdsLoader2.addAdErrorListener(getErrorListener());
         adsLoaderCreateAdsLoader2.addAdsLoadedListener(getLoadedListener());
         ((Object) adsLoaderCreateAdsLoader2).toString();
-        return adsLoaderCreateAdsLoader2;
+        return new PreparedAdsLoader(adsLoaderCreateAdsLoader2, adDisplayContainerCreateAdDisplayContainer, companionAdContainers);
     }
 
     @Override
@@ -264,13 +291,33 @@
         } else {
             adDisplayContainerCreateAdDisplayContainer = this.loaderFactory.createAdDisplayContainer(viewGroup, videoAdPlayer);
         }
+        return adDisplayContainerCreateAdDisplayContainer;
+    }
+
+    private final List copyCompanionAdContainers() {
+        // A copy is taken so that in-place changes to the configured list are noticed later.
         List companionAdContainers = this.companionProvider.getCompanionAdContainers();
-        // Companion slots are set only when the config returns a non-null list. The list is mapped
-        // through CompanionSlotMapper using the same factory.
-        if (companionAdContainers != null) {
-            adDisplayContainerCreateAdDisplayContainer.setCompanionSlots(CompanionSlotMapper.toCompanionAdSlots(companionAdContainers, this.loaderFactory));
-        }
-        return adDisplayContainerCreateAdDisplayContainer;
+        return companionAdContainers == null ? null : new ArrayList<>(companionAdContainers);
+    }
+
+    private final void refreshCompanionSlots(PreparedAdsLoader preparedAdsLoader) {
+        List companionAdContainers = copyCompanionAdContainers();
+        // Unchanged slots are left alone, because an earlier ad may still be using them.
+        if (Objects.equals(companionAdContainers, preparedAdsLoader.companionAdContainers)) {
+            return;
+        }
+        applyCompanionSlots(preparedAdsLoader.displayContainer, companionAdContainers);
+        preparedAdsLoader.companionAdContainers = companionAdContainers;
+    }
+
+    private final void applyCompanionSlots(AdDisplayContainer adDisplayContainer, List companionAdContainers) {
+        // A null list clears the slots. Any other list is mapped through CompanionSlotMapper using
+        // the same factory.
+        if (companionAdContainers == null) {
+            adDisplayContainer.setCompanionSlots(Collections.emptyList());
+        } else {
+            adDisplayContainer.setCompanionSlots(CompanionSlotMapper.toCompanionAdSlots(companionAdContainers, this.loaderFactory));
+        }
     }
 
     @Override
